On the change-phone screen, typing the six-digit code and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the modify button. The keyboard action on the code field should submit the change, but only when the number and code would also let the button be tapped. That makes the last step of the form one motion.

Today the only way to submit is the click listener on btnModifyPhone. It reads the trimmed number and code, creates a SettingPresenter, attaches this activity with setModifyPhoneView and calls modifyPhone. etCode has no editor action listener. When the user finishes the code and presses done, the platform's default handling runs, which at most hides the keyboard. The form's natural end point therefore leads nowhere, even though the code field is the last thing filled in.

I want the keyboard action to take the same path as the button, so the submission logic has to live in one place. I am moving the body of the click handler into a private submitModifyPhone method. The button listener and a new OnEditorActionListener on etCode both call it, so the presenter setup, including attaching the view before modifyPhone, is not duplicated.

For validation I considered re-running checkMobile and checkVerifyCode inside the editor action. The two text watchers already reduce those checks to btnModifyPhone's enabled state: an 11-character trimmed number and a 6-character code. Asking btnModifyPhone.isEnabled() keeps one source of truth, so the keyboard can never submit something the button would refuse. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It returns true for those even when the button is disabled, so an incomplete form keeps the keyboard up for correction instead of dismissing it. Every other action returns false and keeps its default behaviour. The watchers, the length rules and the presenter calls stay exactly as they are. The new code uses TextView, KeyEvent and EditorInfo, which need imports. Which action the code field's keyboard shows depends on its imeOptions in the layout. As the last field it probably gets done by default, but that still has to be checked.

One edge case is the initial state. Before either watcher fires, the enabled flag is whatever the layout sets, probably disabled. If the layout left it enabled, pressing done on an empty form would submit, just as tapping the button would today. The keyboard path shares the button's behaviour rather than adding a new gap. A second edge case is repeated done presses while a request is in flight. They behave like repeated button taps, each building a fresh presenter, which matches the current button.

For example, with number "13800000000" and code "123456", both watchers leave the button enabled. Pressing done today only closes the keyboard; afterwards it calls modifyPhone("13800000000", "123456") and the success callback clears login information as before. With code "12345", checkVerifyCode returns false and the button is disabled. Done is consumed and nothing is sent. A Robolectric test should fill both fields, fire onEditorAction with IME_ACTION_DONE on etCode, and confirm the request goes out only in the valid case.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -88,16 +91,36 @@
         btnModifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userPhone = etNewNumber.getText().toString().trim();
-                String verifyCode = etCode.getText().toString().trim();
-                // This presenter takes no constructor argument. The view is attached by
-                // setModifyPhoneView before modifyPhone is called, so the result callbacks reach
-                // this activity.
-                SettingPresenter presenter = new SettingPresenter();
-                presenter.setModifyPhoneView(SprintModifyPhoneActivity.this);
-                presenter.modifyPhone(userPhone, verifyCode);
-            }
-        });
+                submitModifyPhone();
+            }
+        });
+
+        // The keyboard action on the code field submits too, but only when the watchers have
+        // enabled the modify button, so it follows the same length rules as a tap.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnModifyPhone.isEnabled()) {
+                        submitModifyPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交修改
+    private void submitModifyPhone() {
+        String userPhone = etNewNumber.getText().toString().trim();
+        String verifyCode = etCode.getText().toString().trim();
+        // This presenter takes no constructor argument. The view is attached by
+        // setModifyPhoneView before modifyPhone is called, so the result callbacks reach
+        // this activity.
+        SettingPresenter presenter = new SettingPresenter();
+        presenter.setModifyPhoneView(SprintModifyPhoneActivity.this);
+        presenter.modifyPhone(userPhone, verifyCode);
     }
 
     //账户输入监听
